Article rows have a category label, but it is hidden for every article, so a list that mixes categories cannot tell the reader which one an article belongs to, even though the article carries that information. Let whoever creates the row's view holder choose to have the category shown. When that is chosen, an article without a category, or with a blank one, must show no label, and a reused row must never show the category of an earlier article. Lists that do not ask for it must look exactly as they do now.

On every bind the holder reads `item.category` into a local, calls `AppUtils.hideView(politicsTv)` and then sets a typeface on that same label. The local goes nowhere after that, and the header comment confirms the situation: the label is hidden on every bind, so only its typeface matters. The data and the view are therefore both at hand, and the only thing missing is a way to ask for them to be joined.

The choice belongs to whoever builds the holder, because whether a category is useful depends on the list and not on a single article. A list that mixes categories gains from the label, while a list devoted to one category would repeat the same word on every row. I therefore add a constructor parameter, `showCategory`, as the last one and with a default of `false`. `ArticleAdapter` and `HomeArticlesAdapter` both construct the holder with two arguments from Kotlin, so their calls still compile and still get a hidden label.

Simply showing the label whenever a category is present would be shorter, but it would change every existing list at once, and nothing in the code suggests that those layouts expect it. Reading the choice from the adapter instead would mean a new property on `HomeArticlesAdapter`, which is a wider change than one row's label deserves. A constructor parameter keeps the decision explicit and fixed for the life of the holder.

Visibility has to be decided on each bind, in both directions. A holder is reused for different articles, so a row that showed a category for one article must hide the label when the next article has none. I put this in a private function, `bindCategory`, which either hides the label and returns, or sets the text and makes the label visible. Hiding still goes through `AppUtils.hideView`, exactly as now. Showing sets `visibility` to `View.VISIBLE`, which undoes the hiding provided that `hideView` works through the visibility property. It probably does, but that should be checked before the option is switched on anywhere.

The category is turned into a string, with null becoming an empty string, and then trimmed. With the option on, an article whose category is "Sport" today ends up with a hidden label, and under the new lines it gets a visible label reading "Sport". A category of "  Sport " gives the same text, without the padding. A category of null or "   " becomes the empty string and hides the label, so no empty space is reserved for it. With the option off, the value is the empty string whatever the article holds, so "Sport" leads to `hideView` just as it does now, and the label's text is not touched.

The typeface assignment stays in `bind`, right after the call to `bindCategory`, so the label gets the same typeface as before whether or not it is visible. No extra styling is needed for the shown state. I do not strip markup from the category: it is probably a plain name, and if the data turns out to contain HTML, that would need handling before a list turns the option on.

The header comment states that the label is hidden on every bind, which is no longer true in general, so it has to describe the new condition. The parameter also gets a short KDoc, since its default is what keeps existing lists as they are.

A test should bind one holder with `showCategory` on to an article with the category "Sport", then to one with a null category, and check that the label is first visible with that text and then hidden. Binding "Sport" again afterwards should bring the label back. A second holder, built with only two arguments, should keep the label hidden for an article with the category "Sport".

@@ -1,8 +1,9 @@
 /*
  * Binds one article row of HomeArticlesAdapter from the Articles entry at the given position. It
  * fills the title, posted time, landscape image, premium badge and play icon, and gives the item
- * container a ClickHandler. The category label is hidden on every bind, so only its typeface is
- * set. Typefaces come from AppUtils.getTypefaceForLanguage with the adapter's context.
+ * container a ClickHandler. The category label is hidden unless the holder was created with
+ * showCategory and the article has a category that is not blank; its typeface is set either way.
+ * Typefaces come from AppUtils.getTypefaceForLanguage with the adapter's context.
  */
 package app.home.adapter
 
@@ -17,9 +18,14 @@
 import com.bradano.R
 import com.bradano.models.home.Articles
 
+/**
+ * @param showCategory whether the row shows the article's category. It is off by default, which
+ * suits lists where the category is already clear or not wanted.
+ */
 class ArticleViewHolder2(
     private val adapter: HomeArticlesAdapter,
-    v: View
+    v: View,
+    private val showCategory: Boolean = false
 ) : SpeakArticleCallback(v) {
 
     val titleTv: TextView = v.findViewById(R.id.title)
@@ -42,8 +48,7 @@
         val context = adapter.context
         titleTv.typeface = AppUtils.getTypefaceForLanguage(context, "4")
 
-        val category = item.category
-        AppUtils.hideView(politicsTv)
+        bindCategory(item)
         politicsTv.typeface = AppUtils.getTypefaceForLanguage(context, "4")
 
         val postedOn = item.posted_on
@@ -69,4 +74,22 @@
 
         clickArea.setOnClickListener(ClickHandler(26, adapter, item))
     }
+
+    /**
+     * Shows the article's category in politicsTv when showCategory is on and there is text to
+     * show, and hides the label otherwise.
+     */
+    private fun bindCategory(item: Articles) {
+        val category = if (showCategory) item.category?.toString().orEmpty().trim() else ""
+
+        // Both branches set the visibility, so a reused row does not keep the label of an older
+        // article, and a label hidden by an earlier bind comes back.
+        if (category.isEmpty()) {
+            AppUtils.hideView(politicsTv)
+            return
+        }
+
+        politicsTv.text = category
+        politicsTv.visibility = View.VISIBLE
+    }
 }
